Dialogs are invisible to the interactive runner. When the app shows an AlertDialog, a DialogFragment or a bottom sheet over the front activity, the printed screen still lists only the activity's texts. "tap", "type" and "press" cannot reach the dialog's buttons or fields, and "back" goes to the activity instead of the dialog. "png" draws the activity without the dialog. A dialog that an activity leaves showing when it finishes also lingers, which a device would not allow.

The runner should treat a dialog showing over the front activity as the screen in front, in every command and in the printout, as a device does.

The runner decides what is "in front" in one place, frontView. Today it takes the front activity's decor view and scans its children from the last down to index 1, looking for a BasePopupView. If it finds one, that popup is the front; otherwise the whole activity decor is. Everything the user interacts with flows from that choice. printScreen collects texts from it. tap, press, type, touch and swipe search it with findView. scroll searches it by id name. writePng draws the activity decor directly. back dispatches its key pair to front(), the activity itself.

The trouble is that an Android Dialog is not a child of the activity's decor. It gets its own window, with its own decor view, added through the window manager. So when the app calls show() on any kind of dialog, nothing in frontView sees it.

Take an AlertDialog with a title and two buttons, "Cancel" and "OK", shown over MainActivity. The runner keeps printing "== MainActivity" with the activity's texts, as if nothing had happened. "tap OK" searches only the activity tree. It either reports "(nothing to tap)" or, worse, clicks some activity view whose text happens to contain "OK", because findView falls back to a substring match. "back" goes to the activity and may finish it while the dialog is still up. A scripted session that relies on a confirm dialog simply cannot get past it. For a tool whose whole job is letting someone drive the app as a user would, that is a real gap.

Robolectric already tracks dialogs as they are shown. ShadowDialog.getShownDialogs() returns every dialog whose show() ran, in the order shown. Each Dialog still answers isShowing() and gives its window's decor view. So I can find the front dialog without any app-specific knowledge. I walk that list from the end and take the first dialog that is still showing and belongs to the front activity.

Ownership matters because activities covered by a newer one keep their dialogs showing in Robolectric. On a device those windows go behind with their activity. To get that owner, I unwrap the dialog's context through ContextWrapper.getBaseContext until I reach an Activity. AlertDialog and most dialogs wrap the activity in a ContextThemeWrapper, so one step usually suffices. If the unwrapping ends somewhere other than an Activity, I fall back to getOwnerActivity(), which may be null. A null owner never matches front(), so such a dialog is not treated as in front.

With that, I split the idea of the front window from the front view. A new helper returns the front dialog's decor when there is one, and the activity's decor otherwise. frontView then runs its existing popup scan over that window instead of always over the activity decor. Keeping the popup scan inside whichever window is in front seems right: a popup attached to a dialog's decor is on top of that dialog just as one on the activity decor is on top of the activity. When no dialog shows, frontView returns exactly what it returns today, and its comment changes to speak of the front window instead of the activity.

An alternative the code hints at is to special-case dialogs inside each command, the way the tap path special-cases WebView. I reject it. Every command that searches the screen already goes through frontView, so fixing the front once covers tap, press, type, scroll, touch and swipe, with no change in any of those cases. Only back and png act on the screen without frontView and need their own change.

The printed header gains a step. Today it is the activity's simple name, followed by " > " and the popup class only when the front view is not the activity decor. Now it is the activity name, then " > " and the dialog's class when a dialog is in front, then " > " and the popup class when the front view is not the front window. For the AlertDialog example the printout becomes "== MainActivity > AlertDialog", followed by the texts found in the dialog window. Those include its title and the two button labels, through the same collectTexts walk as before.

An app often subclasses Dialog anonymously, and then getSimpleName() is empty. The header would then end in a bare " > ". For the dialog part only, I climb to the first superclass with a name. I leave the popup part as it is, so existing output for popups does not change.

For back, a device delivers the key to the focused window, which is the dialog. I send the same ACTION_DOWN and ACTION_UP pair to Dialog.dispatchKeyEvent when a dialog is in front, and to the activity otherwise. The dialog's own handling then runs: a cancelable dialog cancels itself, and one that is not cancelable ignores back, as on a device. Both paths construct the two KeyEvents identically, so behaviour without a dialog is unchanged.

For png, the help text says it writes "the window in front". With a dialog showing, that window is the dialog's. writePng therefore draws the front window's decor instead of always the activity's. I considered compositing the dialog over the activity with a dim. That would need the dialog window's position, which depends on gravity and window attributes the runner does not manage, so I leave it out. The existing 1×1 minimum still protects against a window that has no size yet.

The remaining case is teardown. When followActivities destroys a finished activity, it already calls endConnections to unbind services the activity left bound, printing a note when it does. Dialogs deserve the same treatment. On a device, a window left showing by a destroyed activity is closed as a leaked window. Here it would stay in the shown list, though it could never be front again because its owner is gone. I add a matching step after endConnections. It dismisses every still-showing dialog owned by the destroyed activity and prints "(ActivityName left a dialog showing: dismissed)". It iterates over a copy of the list, since dismissing runs the dialog's onStop and could show another dialog. A dialog that appears twice in the list, because it was shown, hidden and shown again, is dismissed once: the second entry is no longer showing.

The class Javadoc has to follow. It should say that the screen printout includes the dialog, that back goes to a dialog first, that png writes a dialog's window when one is in front, and that leaked dialogs are dismissed. The imports grow by Dialog, Context, ContextWrapper and ShadowDialog.

A test should pin down several things. Showing an AlertDialog over the launcher activity prints the "> AlertDialog" header and the dialog's button texts. "tap" on a button label clicks the dialog's button, not an activity view. "back" on a cancelable dialog dismisses it, and the next printout returns to the plain activity header. Starting a new activity while a dialog shows hides that dialog from the front, and finishing back to the old activity brings it back. Finishing an activity with a dialog up prints the dismissed note.

@@ -11,8 +11,11 @@
 package com.elmeno.maisui.start;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentResolver;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.ActivityInfo;
@@ -57,6 +60,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.BufferedReader;
@@ -83,17 +87,21 @@
  * Starts the backend stand-in, then the app under Robolectric as a device would: MyApplication
  * from the manifest, then the launcher activity with the launcher intent. The main looper and
  * timers run in real time; activities that the app starts come to the front, finished ones go.
- * Each screen that comes to the front is printed (its activity or popup and the texts it shows),
- * and toasts too; a web page shows its texts and [buttons] (WebEngine). Commands, one per line on standard input:
+ * Each screen that comes to the front is printed (its activity, the dialog or popup over it, and
+ * the texts it shows), and toasts too; a web page shows its texts and [buttons] (WebEngine). A
+ * dialog showing over the front activity is the window in front for every command, and a dialog
+ * still showing when its activity is destroyed is dismissed, as on a device. Commands, one per
+ * line on standard input:
  * <pre>
  *   tap TEXT|ID     tap the view showing TEXT (or with the id name ID), or the link in a text
  *                   that shows TEXT
  *   press TEXT|ID   press and hold it (a long press)
  *   type ID TEXT    type TEXT into the field ID
- *   back            press back
+ *   back            press back (a dialog in front takes it first)
  *   scroll ID       scroll the list with the id name ID to its end
  *   wait MS         let the app run MS milliseconds
- *   png FILE        write a PNG of the window in front
+ *   png FILE        write a PNG of the window in front (a dialog's own window when one is in
+ *                   front)
  *   picture FILE    put a copy of the picture FILE in the device's pictures folder
  *   launch          tap the launcher icon again
  *   touch ID X Y    touch the view ID at X% of its width and Y% of its height
@@ -351,6 +359,7 @@
                     }
                     controller.destroy();
                     endConnections(controller.get());
+                    endDialogs(controller.get());
                     changed |= front;
                 }
             }
@@ -379,6 +388,19 @@
             });
         }
 
+        /** As a device does, dismisses the dialogs that an activity leaves showing when it is destroyed. */
+        private void endDialogs(Activity activity) {
+            // A copy, since dismissing runs the dialog's onStop, which may show another dialog. A
+            // dialog listed twice (shown, hidden and shown again) is dismissed once: the second
+            // entry is no longer showing.
+            for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+                if (dialog.isShowing() && owner(dialog) == activity) {
+                    dialog.dismiss();
+                    System.out.println("(" + activity.getClass().getSimpleName() + " left a dialog showing: dismissed)");
+                }
+            }
+        }
+
         /**
          * Throws on an empty stack; every caller checks the stack first or runs after a push.
          */
@@ -386,10 +408,14 @@
             return stack.peek().get();
         }
 
-        /** The window content in front: the last popup laid over the activity, else the activity. */
+        /**
+         * The window content in front: the last popup laid over the front window, else that
+         * window; the front window is a dialog's that shows over the front activity, else the
+         * activity's own.
+         */
         private View frontView() {
-            ViewGroup decor = (ViewGroup) front().getWindow().getDecorView();
-            // Scans from the last child down to index 1, so child 0, the activity's own content,
+            ViewGroup decor = (ViewGroup) frontWindow();
+            // Scans from the last child down to index 1, so child 0, the window's own content,
             // is never taken for a popup, and the topmost BasePopupView wins.
             for (int i = decor.getChildCount() - 1; i > 0; i--) {
                 if (decor.getChildAt(i) instanceof BasePopupView) {
@@ -399,12 +425,60 @@
             return decor;
         }
 
+        /** The decor view of the window in front: the front dialog's, else the front activity's. */
+        private View frontWindow() {
+            Dialog dialog = frontDialog();
+            return dialog != null ? dialog.getWindow().getDecorView() : front().getWindow().getDecorView();
+        }
+
+        /**
+         * The dialog showing over the front activity, the one shown last when there are several,
+         * or null. Dialogs of the activities below are left out: on a device their windows went
+         * behind with their activity, and they come back when it is in front again.
+         */
+        private Dialog frontDialog() {
+            List<Dialog> shown = ShadowDialog.getShownDialogs();
+            for (int i = shown.size() - 1; i >= 0; i--) {
+                Dialog dialog = shown.get(i);
+                if (dialog.isShowing() && owner(dialog) == front()) {
+                    return dialog;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The activity a dialog was built on: its context unwrapped down to an activity (a themed
+         * dialog wraps it), else its owner activity, which may be null.
+         */
+        private static Activity owner(Dialog dialog) {
+            Context context = dialog.getContext();
+            while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return context instanceof Activity ? (Activity) context : dialog.getOwnerActivity();
+        }
+
+        /**
+         * The simple name of the object's class; an anonymous subclass, whose simple name is
+         * empty, gives the name of the first named class above it.
+         */
+        private static String typeName(Object object) {
+            Class<?> type = object.getClass();
+            while (type.getSimpleName().isEmpty()) {
+                type = type.getSuperclass();
+            }
+            return type.getSimpleName();
+        }
+
         private void printScreen() {
             View view = frontView();
-            // The header is the activity name, with " > " and the popup class when a popup is in
-            // front.
+            Dialog dialog = frontDialog();
+            // The header is the activity name, then " > " and the dialog class when a dialog is in
+            // front, then " > " and the popup class when a popup is in front.
             String name = front().getClass().getSimpleName()
-                    + (view == front().getWindow().getDecorView() ? "" : " > " + view.getClass().getSimpleName());
+                    + (dialog == null ? "" : " > " + typeName(dialog))
+                    + (view == frontWindow() ? "" : " > " + view.getClass().getSimpleName());
             StringBuilder texts = new StringBuilder();
             collectTexts(view, texts);
             String screen = "== " + name + "\n" + texts;
@@ -550,9 +624,19 @@
                     }
                     break;
                 case "back":
-                    // The key goes down and up through the window, as a device sends it.
-                    front().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-                    front().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+                    // The key goes down and up through the window in front, as a device sends it:
+                    // a dialog showing over the activity takes it first and cancels itself when it
+                    // is cancelable; otherwise the activity gets it.
+                    Dialog shown = frontDialog();
+                    KeyEvent backDown = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+                    KeyEvent backUp = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+                    if (shown != null) {
+                        shown.dispatchKeyEvent(backDown);
+                        shown.dispatchKeyEvent(backUp);
+                    } else {
+                        front().dispatchKeyEvent(backDown);
+                        front().dispatchKeyEvent(backUp);
+                    }
                     break;
                 case "scroll":
                     // Matches by id name only, so a text that happens to equal the id is never
@@ -717,7 +801,9 @@
         }
 
         private void writePng(String file) throws Exception {
-            View window = front().getWindow().getDecorView();
+            // The window in front: a dialog's own window when one shows over the activity, else
+            // the activity's.
+            View window = frontWindow();
             // At least 1×1, since a bitmap cannot have a zero size; the class runs in NATIVE
             // graphics mode, so draw produces real pixels.
             Bitmap bitmap = Bitmap.createBitmap(Math.max(window.getWidth(), 1), Math.max(window.getHeight(), 1), Bitmap.Config.ARGB_8888);
